The course list has no way to search while the user types, and it is not safe to reload it that often. Each page request sends whatever `keyword` holds at that moment, so a keyword changed between two pages mixes results of two searches. A slow response to an earlier search can also replace newer results.

Add `onKeywordTyped(text: String)`, which searches once typing pauses for 300 ms and skips a keyword the list already uses. Later pages must keep the keyword of their first page, and responses from superseded loads must be ignored, message included. Setting `keyword` directly and loading must still work.

Today `keyword` is a plain `var`, and `onLoad` reads it at the moment it calls `fetchCourseListPage`. Nothing records which keyword the rows in the adapter came from. That is harmless as long as a keyword changes rarely and every change is followed at once by a fresh load. It stops being harmless when the keyword follows a text field, because the field then changes at moments that have nothing to do with loading.

The first problem is paging. Suppose page 1 was loaded with "math", the user types "art", and the list scrolls on before any reload. The present `onLoad` requests page 2 with "art" and hands that response to `applyPagedResult`, which probably appends it below the "math" rows. The result is a list that matches neither search. Under the new lines, page 2 is still requested with "math", and "art" is used only when the list starts again from its first page.

The second problem is ordering. Each `onLoad` launches its own coroutine, and each coroutine applies its response whenever that response arrives. If "ar" is loaded and then "art", and the "ar" response is the slower one, the present code applies "art" first and "ar" second. The user then sees results for "ar", and `statusView.message` also comes from the older request. With search as you type, overlapping requests like these become the normal case, so I want this fixed together with the new entry point.

Both problems have the same cause, which is that a list has no identity of its own. I therefore introduce a small private object that stands for one run of the list and holds the keyword it was started with. A first-page request creates a new one, and a later page reuses the running one. When a response arrives, the coroutine compares its own object with the current one by reference, and it returns before touching the adapter or the status view if they differ. One concept thus answers both which keyword to send and whether a response is still wanted.

I compare by identity and not by keyword on purpose. A reload with an unchanged keyword also starts the list over, and a page 2 response left from before the reload should not land on the fresh rows. Two runs with the same keyword have equal strings but are different objects, so the reference check catches this case where a string comparison would let it through.

The obvious alternative is to keep the `Job` from `onLoad` and cancel it when a new load begins. I decide against relying on that. A repository method that returns a response carrying a message may well catch exceptions and turn a cancellation into an ordinary failure response, and the coroutine would then go on to apply it. Cancelling on every load would also be wrong for a later page that overlaps another page of the same run. Letting an outdated request finish and ignoring its response costs some traffic, but it is correct whatever the repository does with cancellation.

To tell a first page from a later one, I need to know where page numbering starts, and these lines do not say whether `current` begins at 0 or 1. I do not want to hard-code a guess. The first request that a new view model makes is for the first page, so I remember its number and treat any request at or below it as a restart. If the first request carries 1, then 1 restarts the list and 2 continues it. If it carries 0, then 0 restarts it and 1 continues it. A repeated request for page 2 after a failure is still a continuation, which it would not be if I compared with the last requested page.

`onKeywordTyped` stores the text in `keyword` immediately, cancels the pending wait and starts a new one of 300 ms. Storing it at once is safe because later pages no longer read `keyword`. It also means that a retry or an explicit `loadData` during the wait already uses the latest text. Here cancellation is the right tool, since the coroutine is normally suspended in `delay` and has sent nothing yet.

After the wait, the method loads only if `keyword` differs from the keyword of the running list. Take "a", "ar" and "art" typed at 0, 100 and 200 ms: the first two waits are cancelled, and a single load for "art" starts at about 500 ms. If the list already shows "art" and the user types "arts" and deletes the last letter within the pause, the keywords are equal and nothing is requested. The same check avoids a second request when the retry button has already loaded the new text during the wait.

Existing use keeps working. Code that assigns `keyword` and then starts a load from the first page gets a new run with that value, as it does now. The comment on `keyword` has to change, though, because it says the value is sent with every page request, and that is no longer true. The activity gets this view model from `ViewModelProvider`, so a wait in progress probably survives a rotation, and `viewModelScope` ends it when the view model is cleared. The new fields need no locking, because `viewModelScope` uses the main dispatcher by default.

Two things outside this code still have to be checked in the base class. `loadData` must accept a call while another load is running, otherwise a typed search could be swallowed. I also want to know what `applyPagedResult` does with a failed first page: if it leaves the old rows in place and still allows paging, rows of the previous search could be followed by rows of the new one.

Tests should use a repository whose responses can be released in any order. One should load "ar" and then "art", release "art" first, and expect the adapter and the message to reflect "art" only. Another should change `keyword` between page 1 and page 2 and expect both requests to carry the first keyword. With virtual time, three quick calls to `onKeywordTyped` should produce one load, and typing back to the current keyword should produce none. A reload with an unchanged keyword should make a late page 2 response from the earlier run disappear.

@@ -1,7 +1,9 @@
 /*
  * Shows a keyword-filtered, paged list of BannerItem records, fetched 20 at a time from
  * RecordRepository. onLoad fetches the requested page in viewModelScope and hands the response to
- * applyPagedResult to fill the adapter, then copies the response message into statusView. The
+ * applyPagedResult to fill the adapter, then copies the response message into statusView. All pages
+ * of one list share the keyword its first page was loaded with, and a response that arrives after
+ * the list was started over is dropped. onKeywordTyped searches once typing pauses. The
  * status view's retry listener calls loadData to start loading again. The adapter sizes each cover
  * to a fixed aspect ratio when its holder is created, and loads the image with Glide using a
  * bundled placeholder.
@@ -23,14 +25,39 @@
 import unnamed.PageQuery
 import unnamed.StatusItem
 import unnamed.StringDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
 class CourselistClassisListViewModel(application: Application) : BaseListViewModel(application) {
     private val courseRepository: RecordRepository = RecordRepository(application)
     val statusView: StatusItem = StatusItem()
+
     /**
-     * Sent with every page request, so a new value only takes effect on the next load.
+     * One run of the list from its first page on. Runs are compared by identity, so a reload with
+     * an unchanged keyword is a new run too.
+     */
+    private class ListSearch(val keyword: String)
+
+    /**
+     * The run that the list belongs to, or null before the first load.
+     */
+    private var currentSearch: ListSearch? = null
+
+    /**
+     * Number of the first page, taken from the first request, which always starts the list.
+     */
+    private var firstPage: Long? = null
+
+    /**
+     * Waits for a pause in typing before it starts a search.
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * Read when the list is loaded from its first page. Later pages keep the keyword of that first
+     * page, so a new value only takes effect when the list is started over.
      */
     var keyword: String = StringDecoder.decode("", "")
     override val pageSize: Int get() = 20
@@ -42,12 +69,29 @@
     }
 
     override fun onLoad(query: PageQuery) {
+        val search = searchFor(query)
         viewModelScope.launch {
-            val response = courseRepository.fetchCourseListPage(query.current,query.size,keyword)
+            val response = courseRepository.fetchCourseListPage(query.current, query.size, search.keyword)
+            // The list was started over while this request was running, so neither its rows nor its
+            // message belong on the screen any more.
+            if (search !== currentSearch) return@launch
             applyPagedResult(query, response, adapter)
             // The message is copied whether or not the request succeeded.
             statusView.message = response.message
         }
+    }
+
+    /**
+     * Returns the running search for a later page, and starts a new one for the first page.
+     */
+    private fun searchFor(query: PageQuery): ListSearch {
+        val page = query.current.toLong()
+        val first = firstPage ?: page.also { firstPage = it }
+        val running = currentSearch
+        if (running != null && page > first) {
+            return running
+        }
+        return ListSearch(keyword).also { currentSearch = it }
     }
 
     val adapter: BaseBindingAdapter<BannerItem, ItemCourselistClassisListBinding> =
@@ -96,15 +140,36 @@
             }
         }
 
+    /**
+     * Call this for every change of the search text. The list is loaded again once no further call
+     * has come for SEARCH_DELAY_MS, unless it already belongs to the same keyword.
+     */
+    fun onKeywordTyped(text: String) {
+        keyword = text
+        typingJob?.cancel()
+        typingJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // The text may be back at its old value, or a retry may have loaded it already.
+            if (keyword != currentSearch?.keyword) {
+                loadData()
+            }
+        }
+    }
+
     init {
         // Retry starts a new load through loadData.
         statusView.setRetryClickListener { loadData() }
     }
 
     /**
-     * These values are decoded once, when the companion object is first used.
+     * The DECODED_TEXT values are decoded once, when the companion object is first used.
      */
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         val DECODED_TEXT_1 = StringDecoder.decode("", "")
         val DECODED_TEXT_2 = StringDecoder.decode("", "")
         val DECODED_TEXT_3 = StringDecoder.decode("", "")
